The bow tests only check arrow speed at a full pull. Nothing shows that a partial pull gives a slower arrow, or that pulling past full adds nothing. The anvil bow is only checked below its 40-tick draw, never at it. Arrows left in the inventory from an earlier release are never shown to be spent later, and an underdrawn release is never shown to keep its arrow. The tests also have to clear the world between releases to read the right arrow, which makes new cases awkward to write. I want these draw and ammo rules covered, and I want each check to read only the arrow its own release fired.

The helper `release` looks the bow up by id and builds a stack with the requested infinity level. It puts the stack in the main hand and adds a stack of arrows to the inventory when `arrows` is above zero. It then calls `method_7840` with the maximum use time minus `ticks`. What it returns is every entity in `world.entities`, cast to `class_1665`. Because each test keeps one world, that list also holds the arrows of every earlier release in the same test. The existing tests handle this either by calling `world.entities.clear()` between releases or by counting up, as the last test does when it expects 3.

This makes it awkward to add checks. If a test wants a second arrow's properties, it has to clear the world first, or it has to know how many arrows are already there and index past them. Take the existing minimum-pull test after its 30-tick anvil release: the world holds that one arrow. A further `release("anvil_bow", 40, 1, 0).get(0)` would return the 30-tick arrow, whose `critical` is false. It would not return the 40-tick arrow I mean to inspect. So either a clear goes in before every new check, or the helper offers a way to read only what one release added.

I add a second helper beside `release` that records `world.entities.size()` first, calls `release`, and returns the sublist from that size to the end. This rests on new entities being appended at the end of the list. `world.entities` is used like a list that is streamed in order, so that is probably true of the stand-in world, but I should confirm it before relying on it widely. `release` itself stays exactly as it is. The existing tests and their comments about accumulation, the 2 and the 3, stay correct and keep checking the accumulating behaviour. I do not rewrite them to use the new helper, because that would change what they check.

I considered clearing `world.entities` inside `release` itself. That would break the infinity-then-creative test that expects 2 and the last test that expects 3. Both deliberately show that arrows persist across releases. Leaving `release` alone and adding a narrower reader keeps those checks and makes new ones simple.

For speed I want three points on the diamond bow, whose full pull the comments put at 2 ticks. At 2 ticks the speed should be the same 3.3 the first test asserts at 30 ticks. At 1 tick it should be above zero and below that. At 30 ticks it should equal the 2-tick speed within 1e-4, which shows that pulling past full adds nothing. I do not assert an exact value for the 1-tick arrow. The pull curve lives in `CustomBowItem`, and a strict inequality states the rule without binding the test to one formula. The 30-tick value already matches 3.3 in the existing test, so asserting it equals the 2-tick speed is consistent with what is checked today.

The anvil's draw is only checked at 30 ticks, where the arrow is not critical. The natural companion is the full 40-tick draw, where it should be critical. I add that line to the end of the existing minimum-pull test, reading through the new helper, so the uncleared 30-tick arrow does not get in the way. This sharpens the test and loosens nothing.

A separate test shows that the longer use duration stretches the whole draw and not just the critical point. At 2 ticks the diamond bow is fully drawn. For the anvil, 2 ticks is a twentieth of its 40, under a tenth of a pull, so the list of new arrows should be empty. At 30 ticks the anvil arrow should be slower than at 40. At 20 ticks, half the draw, it should fire but not be critical.

The inventory in that test builds up. The 2-tick release adds one arrow and does not spend it. Each later release adds one more and spends one. This is the same pattern the existing minimum-pull test follows when it releases four times with one arrow each. So the ammo lookup already copes with stacks that earlier releases emptied, and I am not asking anything new of it.

For ammo, the missing case is an arrow given in one release and spent in a later one. In the new test I first release the diamond bow at 30 ticks with 3 arrows. The new list holds one arrow, and `player.inventory.main.get(0).method_7947()` goes from 3 to 2. The next release passes 0 arrows, so nothing is added to the inventory. It should still fire one arrow, taken from that same stack, leaving 1. A last release at 0 ticks, also with no new arrows, fires nothing according to the minimum-pull test, and the stack should still hold 1. This pins down that an underdrawn release keeps its arrow.

I avoid running a stack down to zero and then reading it. I do not know whether the stand-in inventory keeps an empty stack at index 0 or removes it. Ending at 1 keeps `get(0)` meaningful. No new imports are needed: `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The header comment says some tests clear between releases and the last test expects 3. Both stay true. I extend it to say that the newer checks read only the arrows one release adds. I also add the pull curve and the stretched draw to the list of what is covered. Then the comment matches the file again.

@@ -2,8 +2,11 @@
  * Looks up registered bows by id after Game.start and releases each one with a chosen pull length,
  * arrow count and infinity level, then returns the arrows the world holds. Each test gets its own
  * world and player, but within a test the entities and inventory build up across releases. That is
- * why some tests clear world.entities between releases, and why the last test expects 3. The tests
- * cover arrow speed, the minimum pull, critical shots, firing without ammo and how ammo is spent.
+ * why some tests clear world.entities between releases, and why the last test expects 3. Newer
+ * checks go through fired, which returns only the arrows one release adds, so they need no
+ * clearing. The tests cover arrow speed, how speed grows with the pull, the minimum pull, how a
+ * longer use duration stretches the draw, critical shots, firing without ammo and how ammo is
+ * spent, including arrows left over from an earlier release.
  */
 package com.garlalix.ctft.init;
 
@@ -58,6 +61,14 @@
         return world.entities.stream().map(class_1665.class::cast).toList();
     }
 
+    // Like release, but returns only the arrows this release added, whatever earlier releases left
+    // in the world.
+    List<class_1665> fired(String path, int ticks, int arrows, int infinity) {
+        int before = world.entities.size();
+        List<class_1665> all = release(path, ticks, arrows, infinity);
+        return all.subList(before, all.size());
+    }
+
     @Test
     void speedScalesWithTheVelocityMultiplier() {
         // Full pull: 3 x the row's velocity, 1.1 for diamond and 500 for barrier.
@@ -65,6 +76,18 @@
         world.entities.clear();
         // 3 x 500 = 1500; the wider tolerance suits the larger float.
         assertEquals(1500.0F, release("barrier_bow", 30, 1, 0).get(0).speed, 1e-2);
+    }
+
+    @Test
+    void speedRisesWithThePullUntilItIsFull() {
+        // 2 ticks is diamond's full pull, 1 tick is part of it and 30 is well past it.
+        float full = fired("diamond_bow", 2, 1, 0).get(0).speed;
+        float partial = fired("diamond_bow", 1, 1, 0).get(0).speed;
+        float over = fired("diamond_bow", 30, 1, 0).get(0).speed;
+        assertEquals(3.3F, full, 1e-4);
+        assertTrue(partial > 0.0F && partial < full);
+        // Drawing past the full pull adds nothing.
+        assertEquals(full, over, 1e-4);
     }
 
     @Test
@@ -78,6 +101,19 @@
         world.entities.clear();
         // 30 ticks falls short of the anvil's 40, so its arrow is not critical.
         assertFalse(release("anvil_bow", 30, 1, 0).get(0).critical);
+        // At the full 40 ticks the anvil's arrow is critical.
+        assertTrue(fired("anvil_bow", 40, 1, 0).get(0).critical);
+    }
+
+    @Test
+    void aLongerUseDurationStretchesTheDraw() {
+        // 2 ticks fully draws diamond but is a twentieth of the anvil's 40, under a tenth of a pull.
+        assertEquals(List.of(), fired("anvil_bow", 2, 1, 0));
+        float partial = fired("anvil_bow", 30, 1, 0).get(0).speed;
+        float full = fired("anvil_bow", 40, 1, 0).get(0).speed;
+        assertTrue(partial < full);
+        // Half the anvil's draw fires, but not critically.
+        assertFalse(fired("anvil_bow", 20, 1, 0).get(0).critical);
     }
 
     @Test
@@ -104,4 +140,16 @@
         // One arrow per release, three releases.
         assertEquals(3, world.entities.size());
     }
+
+    @Test
+    void arrowsLeftFromAnEarlierReleaseAreSpentNext() {
+        assertEquals(1, fired("diamond_bow", 30, 3, 0).size());
+        assertEquals(2, player.inventory.main.get(0).method_7947());
+        // No new arrows are given, so this shot comes from the stack the first release left.
+        assertEquals(1, fired("diamond_bow", 30, 0, 0).size());
+        assertEquals(1, player.inventory.main.get(0).method_7947());
+        // A release too short to fire keeps the arrow.
+        assertEquals(List.of(), fired("diamond_bow", 0, 0, 0));
+        assertEquals(1, player.inventory.main.get(0).method_7947());
+    }
 }
